Once the user dismisses the update dialog, showDialog stays false for as long as the app process lives, even if a later configuration fetch brings in a newer release. Dismissing one release should not silence the next one. When a fetch activates an update with a higher version code than the dismissed one, showDialog should become true again. Other fetches must leave a dismissed dialog closed.

showDialog is backed by _showDialog, which starts at true, and onDialogDismiss sets it to false. The comment above the flow says plainly that nothing sets it back. fetchConfiguration only activates new values and returns whether it did so, without touching the flag. The app registers this class as a singleton ConfigurationService, so one dismissal holds until the process ends. The cause is that the dismissal records only that something was dismissed, not which release it was.

The smallest fix is to remember the version code that is active when onDialogDismiss runs, and to compare it after a fetch. I considered setting the flag to true whenever fetchAndActivate returns true, but that result covers any change in the configuration. A corrected description or a new ad id would then bring back a dialog the user has just closed. Passing the version into onDialogDismiss would be more explicit, but it would change an overridden method and its callers, so I keep the signature. fetchConfiguration is the right place for the comparison because that is where new values become active, and its Boolean result stays the same.

Suppose the user dismisses the dialog while the active release is 1.1 with code 6, and a later fetch activates 1.2 with code 7. At present showDialog stays false. With the change, 7 is compared with the remembered 6, and if isNewVersion also accepts the release, showDialog becomes true. If the fetch activates only a new description and the code is still 6, then 6 > 6 is false and the dialog stays closed. A rollback from 7 to 6 after 7 was dismissed also leaves it closed. The isNewVersion check keeps the flag down for a release that this build does not count as an update.

Before any dismissal the remembered code is null, so the comparison is skipped and the flag keeps its initial true. The remembered code lives in memory only, as the flag does, so a restart still begins with true. I mark the field @Volatile because the dismissal probably comes from the main thread while the fetch may resume on another. One limit remains: if a fetch activates code 7 while the dialog for code 6 is still open, the dismissal records 7 and that release does not prompt again. Today it would not prompt again either, so nothing gets worse. The comments that describe the flag as changed only by a dismissal become false and need new wording.

Tests should pin down four cases after a dismissal at code 6: an activated code 7 reopens the dialog, an activated change that keeps code 6 does not, a fetch that returns false does not, and a second dismissal at code 7 closes the dialog until a higher code arrives. The remote config is reached through Firebase.remoteConfig, so such tests probably need that accessor mocked.

@@ -2,8 +2,8 @@
  * Reads app settings from Firebase Remote Config and turns the release fields into an update
  * decision. The init block sets a one-hour fetch interval and bundled XML defaults, so the getters
  * return those defaults until fetchConfiguration activates fetched values. Each property re-reads
- * the config on every access. showDialog is a separate local flag that only onDialogDismiss
- * changes.
+ * the config on every access. showDialog is a separate local flag: onDialogDismiss clears it, and
+ * fetchConfiguration sets it again once an update newer than the dismissed one is activated.
  */
 package com.belnotix.coupons.firebase
 
@@ -55,20 +55,40 @@
         return try {
             // True when fetched values were activated; false when the active values were already
             // current.
-            getRemoteConfig().fetchAndActivate().await()
+            val activated = getRemoteConfig().fetchAndActivate().await()
+            if (activated) reopenDialogForNewerRelease()
+            activated
         } finally {
             Trace.endSection()
         }
     }
 
     /**
-     * Starts true, and nothing here sets it back to true after onDialogDismiss.
+     * Starts true. After onDialogDismiss it turns true again only when a fetch activates an update
+     * with a higher version code than the dismissed one.
      */
     private val _showDialog = MutableStateFlow(true)
     override var showDialog = _showDialog.asStateFlow()
 
+    /**
+     * Version code that was active at the last dismissal, or null before the first one. Kept in
+     * memory only, like the flag itself.
+     */
+    @Volatile
+    private var dismissedVersionCode: Int? = null
+
     override fun onDialogDismiss() {
+        dismissedVersionCode = latestVersionCode
         _showDialog.value = false
+    }
+
+    private fun reopenDialogForNewerRelease() {
+        val dismissedCode = dismissedVersionCode ?: return
+        val activeCode = latestVersionCode
+        // Other config changes, such as a new description for the same release, keep it closed.
+        if (activeCode > dismissedCode && isNewVersion(latestVersionName, activeCode)) {
+            _showDialog.value = true
+        }
     }
 
     /**
